Every read or write of the report database first goes through the shared helper lookup, and that lookup takes a class-wide lock on every call, even long after the helper exists. When a background job is writing reports while screens read them, all these threads queue on the same monitor just to get back an object that never changes. Once the helper exists, the lookup should be effectively free and never block. Creating it, the alert when creation fails and the null result in that case should stay exactly as they are.

Today `getInstance` is declared `public static synchronized`, so each call takes the monitor of `SQLiteReports.class`. Inside, it checks `reportsInstance`, builds the helper only if the field is null, shows the "026-001" alert if construction throws, and returns the field. The database accessors in the program go through this method on every use, calling `SQLiteReports.getInstance(c).getWritableDatabase()` or `getReadableDatabase()`. So the lookup sits on the path of every report query and insert, not just at startup.

The lock is only needed for the null check and the construction. Once `reportsInstance` is set it is never reassigned anywhere in this class, so every later call does the same thing: it acquires the monitor, reads a non-null field and returns it. Under contention, for example a sync thread inserting rows while the UI thread loads a report list, the threads serialise on the class monitor before they even reach the helper. The platform's `getWritableDatabase` probably has its own locking on the helper instance, so the class-wide monitor adds a second point of contention for no benefit.

I want a lock-free fast path. I will mark the field `volatile`, read it into a local, and return that local straight away if it is non-null. Only when it is null do I enter `synchronized (SQLiteReports.class)` and repeat the original check, construction and catch block. The `volatile` is essential: without it, another thread could see a non-null reference to a helper whose constructor writes, including `reportsContext`, are not yet visible. Locking on `SQLiteReports.class` keeps the same monitor the `static synchronized` method used. Anything else that might synchronise on the class keeps the same mutual exclusion.

I considered creating the helper eagerly in a static initialiser or a holder class. That does not work here because construction needs a `Context` that only the first caller supplies. Another option is to keep the method synchronized and cache the helper at each call site, but that spreads the fix across the program and misses new callers. Double-checked locking inside this one method keeps the signature compatible. Dropping `synchronized` from a static method does not change how callers compile or call it.

Behaviour on failure stays the same. If the constructor throws, the alert is still shown with the caller's context and code "026-001", the field stays null and null is returned. The next call reads null on the fast path, takes the lock and tries again, exactly as before. The method still ignores the context of later callers once the helper exists, and the catch block still runs while the lock is held, as it does today. The test support code probably resets this static field by reflection between tests. A non-final `volatile` static field can still be set that way, and I keep the field name unchanged.

Two examples. On the first call with `reportsInstance` null, the old code takes the monitor, constructs the helper and returns it. The new code reads null into the local, takes the same monitor, finds the field still null, constructs the helper and returns it, so the result is identical. On the hundredth call from a background thread while the UI thread is also asking, the old code makes one thread wait for the other's monitor release before both get the same object. The new code does a single volatile read in each thread, and both return the same object without blocking.

Two comments need updating to stay true. The file header says `getInstance` keeps a single helper. It should also say that once the helper exists it is returned without locking. The Javadoc on `getInstance` describes first-call creation, and I will add that only creation is locked. The field's comment gains a note about why it is volatile, so nobody removes the modifier later as noise. `onCreate`, `deleteAll` and `deleteDb` are untouched. They do not take part in the lookup.

A test should reset the field to null and call `getInstance` from many threads released together by a latch. It should assert that every thread gets the same non-null instance and that a second round of calls returns that same object. Another case should confirm that after the field is cleared, the next call builds a new helper.

@@ -1,7 +1,9 @@
 /*
  * Opens the local database that holds the report table. The table is created the first time the
  * file is made, and there are ways to empty it or remove the whole file. getInstance keeps a
- * single helper, so all callers work through the same object and the database it opens.
+ * single helper, so all callers work through the same object and the database it opens. Once
+ * that helper exists, getInstance hands it back without taking a lock, because every database
+ * access in the app goes through it.
  */
 package in.nic.mission_antyodaya.dbo;
 
@@ -16,9 +18,10 @@
     private static final String DATABASE_NAME = "reportdb";
     private static final int DATABASE_VERSION = 1;
     /**
-     * Single instance of SQLiteReports for the application.
+     * Single instance of SQLiteReports for the application. Volatile so that the unlocked read in
+     * getInstance sees a fully constructed helper once another thread has published it.
      */
-    private static SQLiteReports reportsInstance;
+    private static volatile SQLiteReports reportsInstance;
 
     /**
      * The App Context.
@@ -36,18 +39,26 @@
      * Creates the helper on the first call only; later calls ignore their context and return the
      * same object. If construction throws, an alert is shown, the field stays null and null is
      * returned.
+     * Only creation is locked: when the helper already exists it is returned straight away, so
+     * threads reading and writing reports do not queue on the class monitor for every access.
      */
-    public static synchronized SQLiteReports getInstance(Context context) {
-        try
-        {
-            if (reportsInstance == null) {
-                reportsInstance = new SQLiteReports(context);
+    public static SQLiteReports getInstance(Context context) {
+        SQLiteReports instance = reportsInstance;
+        if (instance != null) {
+            return instance;
+        }
+        synchronized (SQLiteReports.class) {
+            try
+            {
+                if (reportsInstance == null) {
+                    reportsInstance = new SQLiteReports(context);
+                }
             }
+            catch (Exception ex) {
+                MyAlert.showAlert(context, R.drawable.error, context.getString(R.string.alert_error), ex.getMessage(), "026-001");
+            }
+            return reportsInstance;
         }
-        catch (Exception ex) {
-            MyAlert.showAlert(context, R.drawable.error, context.getString(R.string.alert_error), ex.getMessage(), "026-001");
-        }
-        return reportsInstance;
     }
 
     /**
